The top-level server name can only be "vds-" followed by the suffix given to the constructor. Callers who want their own naming scheme cannot choose the full name or read back the name that will be sent. They should be able to do both.

Both constructors build the top-level name as "vds-" plus server_suffix, and nothing touches name afterwards. setInfo looks like a way to rename the server, but it writes to configuration.caption, as its own comment notes. So a caller who needs names such as "web-frontend" or a customer-specific scheme has no choice. The fixed prefix is always there, and the request object gives no way to check the final name before it is posted.

I want a setter that replaces the whole name and a getter that returns it. The alternatives are worse. A third constructor parameter would double the constructor overloads and break the current call shapes. Making the prefix configurable would still force the "prefix + suffix" shape. A plain setter leaves both constructors and their default name unchanged. Callers that never use it keep sending exactly what they send today. I am not touching setInfo, because the caption and the top-level name are different request keys. Merging them would change what existing callers send.

Blank names are the one edge case worth guarding. The constructors always produce at least "vds-", so the field is never empty today. An explicit setter could make it null or empty, and with a transient-based serializer a null field would probably just be left out of the request. I reject null and whitespace-only values with an IllegalArgumentException so that mistake fails early. Other names are stored as given, without trimming or prefixing. The class comment needs one more sentence about the default name and how to override it. A test should check four things: suffix "7" gives getServerName() == "vds-7"; setServerName("web-frontend") then gives "web-frontend"; setServerName("  ") throws; and setInfo still leaves the top-level name alone.

For example, new PostVdsCreateServer(1, 2, 2048, 100, 5, null, "7") produces name "vds-7" today and still does. Calling setServerName("web-frontend") on it now makes the serialized name "web-frontend" without the "vds-" prefix, and the caption stays whatever setInfo set.

@@ -5,7 +5,8 @@
 
 /**
  * Field names are the request keys; group_id is a primitive, so it defaults to 0 unless setGroupId
- * is called.
+ * is called. The server name defaults to "vds-" plus the constructor suffix; setServerName replaces
+ * it with a full name of the caller's choice.
  */
 public class PostVdsCreateServer {
     /**
@@ -60,6 +61,22 @@
         group_id = id;
     }
 
+    public String getServerName() {
+        return name;
+    }
+
+    /**
+     * Replaces the whole top-level server name, so no "vds-" prefix is added. The configuration
+     * caption set through setInfo is not affected.
+     * @param name full server name, must not be null or blank
+     */
+    public void setServerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server name must not be empty");
+        }
+        this.name = name;
+    }
+
     /**
      * The name goes into configuration.caption, not the top-level name field set by the
      * constructor.
